Several race rules are checked only halfway. The places test is named for finish time, then lap, then section, but every unfinished car in it is on lap 0, so ordering by lap is never exercised, and neither is a race longer than one lap. The rival test says the rival stops after counting its one lap, yet it asserts neither that it stopped nor that the lap is not counted again. The medal test probes each limit itself but never one millisecond below silver or bronze. These checks should cover those cases.

The test class drives game objects directly. Its gaps are all in cases it names but does not pin down. The header promises lap counting, the order of places, a rival's single lap and medal cash limits. The methods behind those claims stop one step short.

Start with the places. The method placesGoByFinishTimeThenLapThenSection builds four PursuitActor objects and sorts them with a PositionComparator created with 1. Two of them have lapCount 1 and an accumulatedTime of 50000 or 40000. The other two keep their default lap count and differ only in trackSection, 9 and 5. The expected order is 40000, 50000, section 9, section 5. That covers the time rule and the section rule. The lap rule is never reached, because no two unfinished cars differ in lapCount. A comparator that ignored laps altogether for unfinished cars would pass this test unchanged.

The argument passed to PositionComparator is probably the number of laps in the race. The existing test points that way. Both unfinished cars have the default accumulatedTime, which is presumably 0, and they still sort after the finished ones, so the comparator must tell finished cars from unfinished ones by their lap count against that argument, not by time. A two-lap race is therefore the natural place to test the lap rule. With PositionComparator(2), a car with lapCount 1 is still racing and must come ahead of every car on lap 0, whatever their sections.

I want the new case to catch two other ways the comparator could go wrong. First, a car on its second lap with a lower accumulatedTime than the finished car must not be lifted above it. If the comparator treated any nonzero time as finished, or compared times before checking laps, that would show. Second, two cars on the same unfinished lap must order by section and not by time. So the second-lap cars get times of 45000 and 30000, with the 45000 car on the higher section. The expected order for the two-lap race is: the finished car (2 laps, 60000), then the second-lap car on section 7, then the second-lap car on section 2, then the first-lap car on section 9, then the first-lap car on section 4. Under the present lines nothing checks this. Under the new lines a lap-blind comparator would put the section-9 car second and fail.

For these cars I add a small private helper that creates a PursuitActor and sets trackSection, lapCount and accumulatedTime together. I considered rewriting the existing places test to use it as well, but I decided against it. That test leaves trackSection and accumulatedTime at whatever the constructor gives. Forcing them to 0 would quietly change what it checks, and the constructor may derive a section from the position. So the existing test stays as it is, and only the new one uses the helper. The helper takes a long for the time, and medalCash already assigns a long to accumulatedTime, so the field accepts it.

Next, the rival. The loop in aRivalCountsItsLapOnceAtTheLine runs at most 2000 steps of 0.05 s. It ends early only when lapCount is nonzero and getSpinRate() returns exactly 0. After the loop only lapCount is asserted. If the rival counted its lap but never came to rest, the loop would simply run out at step 2000 and the test would still pass. The comment above the assertion already says the rival has stopped past the line, so the test should check that spin rate is 0.

The method is also named for counting the lap once, but it stops updating the moment the condition is met. A rival that stops just past the line and then counts the same crossing again on the next update would slip through. To pin that down I keep updating a stopped rival for another 100 steps of 0.05 s, which is 5 seconds. Then I assert it still has exactly one lap and a spin rate of 0. For example, if the loop exits at step 400 with lapCount 1 and spin rate 0, the present test passes. The new one also requires lapCount to stay 1 through steps 401 to 500.

Then the medals. aMedalNeedsATimeBelowItsLimit checks four times. One millisecond under goldTime pays 100, goldTime itself pays 60, silverTime pays 40 and bronzeTime pays 0. From that, goldTime must lie below silverTime, since it earns the 60 tier, and silverTime below bronzeTime, since it earns 40. The test relies on this order but never states it. If a track had equal limits, the four assertions would probe fewer boundaries than they appear to. I add two assertTrue checks on the order of the three limits at the top of the existing method. That sharpens it without changing any of its values.

The just-under side of silver and bronze is untested. A payout rule that gave 60 only for times below goldTime plus some slack, or 40 only up to some point before bronzeTime, could still pass all four current assertions. A new test method checks that silverTime * 1000 - 1 pays 60 and bronzeTime * 1000 - 1 pays 40. It also checks that a time well past bronze, bronzeTime * 1000 + 60000, pays nothing. Together with the existing method, every limit is then checked both at the limit and one millisecond under it.

The new medal test follows the same setup as the existing one. It sets MainMenu2.mode to 2 before calling medalCash and restores it to 1 afterwards. It also puts a MainMenu back as the current screen, so later tests see the menu the class was set up with. medalCash itself stays as it is. It already sets the player's accumulatedTime, records Progress.cash, shows and confirms a TimeAttackResultScreen, and returns the difference.

The placePlayer method runs before each test and resets the player. The new tests either do not touch the player (the places test) or go through medalCash as the existing medal test does. So they need nothing new in the setup. The new places test creates its own PursuitActor objects and never adds them to RaceController.actors, so nothing leaks into the collision test.

Finally, the header comment has to match the wider coverage. It currently lists the order of places, a rival's single lap and medal cash limits. I reword those parts to name places in one- and two-lap races, a rival's lap not being counted again, and medal cash at and just under each limit. The parts about lap counting at the finish line, race end and bounces stay worded as they are, because those tests do not change.

Nothing here changes how the game behaves or what any caller gets. All the new checks are in tests, and no existing assertion is loosened or removed. Every method the new code calls is already called in this class in the same way: PursuitActor's fields, update and getSpinRate, SortedVector with PositionComparator, the TrackData limits and medalCash.

@@ -1,8 +1,9 @@
 /*
  * Checks race rules by calling game objects directly instead of playing: lap counting and race end
- * at the finish line, the order of places, a rival's single lap, medal cash limits, and bounces
- * off the road edge and other cars. Before each test the player is put back at (-40, 0, 0) with
- * its angles reset, no laps and millisecond timing on.
+ * at the finish line, the order of places in one- and two-lap races, a rival's single lap that is
+ * not counted again once it has stopped, medal cash at and just under each limit, and bounces off
+ * the road edge and other cars. Before each test the player is put back at (-40, 0, 0) with its
+ * angles reset, no laps and millisecond timing on.
  */
 package dormerix.game;
 
@@ -88,6 +89,39 @@
         assertSame(behind, places.elementAt(3));
     }
 
+    /** A rival at the given section with the given laps and accumulated time in ms. */
+    private static PursuitActor racer(int section, int laps, long millis) {
+        PursuitActor racer = new PursuitActor();
+        racer.trackSection = section;
+        racer.lapCount = laps;
+        racer.accumulatedTime = millis;
+        return racer;
+    }
+
+    @Test
+    public void unfinishedCarsGoByLapBeforeSection() {
+        // In a two-lap race only the car with two laps has finished. Cars on their second lap come
+        // before cars still on the first, whatever their sections; a lower time lifts neither a
+        // second-lap car above the finished one nor one second-lap car above the other.
+        PursuitActor finished = racer(0, 2, 60000L);
+        PursuitActor secondLapAhead = racer(7, 1, 45000L);
+        PursuitActor secondLapBehind = racer(2, 1, 30000L);
+        PursuitActor firstLapAhead = racer(9, 0, 0L);
+        PursuitActor firstLapBehind = racer(4, 0, 0L);
+        SortedVector places = new SortedVector(new PositionComparator(2));
+        places.addElement(firstLapBehind);
+        places.addElement(secondLapBehind);
+        places.addElement(firstLapAhead);
+        places.addElement(finished);
+        places.addElement(secondLapAhead);
+        places.sort();
+        assertSame(finished, places.elementAt(0));
+        assertSame(secondLapAhead, places.elementAt(1));
+        assertSame(secondLapBehind, places.elementAt(2));
+        assertSame(firstLapAhead, places.elementAt(3));
+        assertSame(firstLapBehind, places.elementAt(4));
+    }
+
     @Test
     public void aRivalCountsItsLapOnceAtTheLine() {
         RaceController.sceneType = 1;
@@ -103,6 +137,14 @@
         }
         // it has stopped past the line after its one lap
         assertEquals(1, rival.lapCount);
+        assertEquals(0.0f, rival.getSpinRate(), 0.0f);
+        // Another 100 updates of 50 ms (5 s) leave it stopped, and the crossing it stopped behind
+        // is not counted a second time.
+        for (int i = 0; i < 100; i++) {
+            rival.update(0.05f);
+        }
+        assertEquals(1, rival.lapCount);
+        assertEquals(0.0f, rival.getSpinRate(), 0.0f);
     }
 
     private static int medalCash(long millis) {
@@ -120,12 +162,29 @@
     public void aMedalNeedsATimeBelowItsLimit() {
         MainMenu2.mode = 2;
         TrackData track = RaceController.track;
+        // The limits must rise from gold to bronze, or the checks below probe fewer boundaries
+        // than they seem to.
+        assertTrue(track.goldTime < track.silverTime);
+        assertTrue(track.silverTime < track.bronzeTime);
         // Limits are in seconds: one ms under goldTime pays 100, goldTime itself only 60,
         // silverTime 40 and bronzeTime nothing, so a medal needs a time below its limit.
         assertEquals(100, medalCash(track.goldTime * 1000L - 1));
         assertEquals(60, medalCash(track.goldTime * 1000L));
         assertEquals(40, medalCash(track.silverTime * 1000L));
         assertEquals(0, medalCash(track.bronzeTime * 1000L));
+        MainMenu2.mode = 1;
+        Screen.setCurrent(new MainMenu());
+    }
+
+    @Test
+    public void eachMedalIsPaidRightUpToItsLimit() {
+        MainMenu2.mode = 2;
+        TrackData track = RaceController.track;
+        // One ms under silverTime still pays 60 and one ms under bronzeTime still pays 40, while a
+        // time a minute past bronzeTime pays nothing.
+        assertEquals(60, medalCash(track.silverTime * 1000L - 1));
+        assertEquals(40, medalCash(track.bronzeTime * 1000L - 1));
+        assertEquals(0, medalCash(track.bronzeTime * 1000L + 60000L));
         MainMenu2.mode = 1;
         Screen.setCurrent(new MainMenu());
     }
